Importing resource files into a project never updates a file that is already there. The import keeps the old content and still reports success, so a generator that ships a newer version of a source, header or startup file cannot get it into an existing project. Generators need a way to ask, for a given import, that files already present be replaced with the shipped content, whether the destination is an explicit folder or comes from the module parameters. Replaced content should stay recoverable from the local history. Imports that do not ask for this must behave as today.

The import ends in doImportFileToProject, which builds a project-relative destination and touches its content only when destFile.exists() is false. If the file exists, the incoming stream is ignored, the file and project are refreshed, and the method returns true. That is a sensible way to protect files a user may have edited, but it is the only behaviour on offer. A generator holding a newer copy of a file cannot deliver it, and the true it gets back does not tell it that nothing was written.

A small case makes this concrete. Suppose Core/Src/main.c exists with the content "old" and the incoming resource contains "new". Under the present lines the exists() check is true, the creation branch is skipped, and the result is true with "old" still in the project. With replacement requested, the same input goes to a second branch that writes the stream into the file, so the result is true and the content is "new". Without the request, the outcome is still true and "old".

I want the choice to belong to each import call, not to the generator as a whole. A field or an overridable method on the abstract class would need less plumbing, but it would apply one answer to every file a generator handles. One generator may well import files the user is meant to edit alongside files that should follow the shipped version. The imports already take a map per call, so a flag next to that map gives the right granularity: a generator with both kinds of file makes two calls.

Both protected shapes of the import need the option. One takes an explicit parent folder, the other takes the module parameters and lets the folder follow from the file's extension. Offering replacement on only one of them would push callers towards resolving folders themselves just to reach it. I therefore add a three-argument form of each and leave the two-argument forms in place, passing false. MPUCommonResourcesGenerator calls the form with resourcesInputs and a map and tests the boolean result; that call keeps compiling and keeps its present meaning.

The flag then has to travel through doImportResourcesToProject and importFileToProject down to the point where the existence decision is made. I considered deleting the existing file first and letting the creation branch run as it does now, since that would confine the work to one spot. Deletion is a poor fit, though: if the creation after it fails, the project has lost a file it had before, and the workspace sees a removal and an addition where there is really a content change. Updating the file in place avoids both.

For the write itself I use setContents on IFile with force and keepHistory both true. Force matches the existing create call, which also passes true, so a file whose disk state is out of step with the workspace does not block the import. Keeping history matters more here than on creation, because this is a path that discards something a user may have written. With it, the earlier content remains available from the local history. The option should be described that way in its Javadoc so that callers know what they are asking for.

There is one subtlety in the existence check. exists() answers from the workspace's view, and that view can lag behind the disk. If main.c is on disk but the workspace has not noticed it, the check is false and the code heads for creation, although a replacement is what is wanted. The reverse also happens: a file deleted outside the workspace still looks present. So when replacement is requested I refresh the destination at depth zero before asking. The first case then takes the replacing branch and the second takes the creating branch.

I make that early refresh conditional on purpose. Doing it always might be defensible, but it would change which branch an ordinary import takes when the workspace is stale, and the default is supposed to stay exactly as it is. The refreshes after the write remain for every case. Failures of the new calls surface as CoreException inside the same try block, so they are logged, shown in the error dialog and turned into false like a failed creation.

The stream handling needs no change. importFileToProject opens it, hands it to a try-with-resources and closes it whether or not the file is created from it, and that covers the replacing branch too. The comment in the creation branch saying that an existing file keeps its current content does need adjusting, because it becomes true only when replacement is not requested.

A test should pin down the default first: importing over an existing file through either two-argument form returns true and leaves the content alone. With replacement requested, it should check that the content becomes the shipped one, that a missing file is still created along with its folder, and that the previous content appears in the file's local history. Two further cases are worth having for the stale workspace: a destination written straight to disk before the import, and one deleted from disk behind the workspace's back. Both should end with the shipped content and a true result.

@@ -131,7 +131,22 @@
 
 		// With an explicit folder the module inputs are never consulted, so passing null for them
 		// is allowed here.
-		return doImportResourcesToProject(null, parentFolderPath, resourceFilesMap);
+		return doImportResourcesToProject(null, parentFolderPath, resourceFilesMap, false);
+	}
+
+	/**
+	 * Import the files from the list in the destination directory, optionally replacing the files already present in the project
+	 *
+	 * @param parentFolderPath Parent folder where to import the files in (the project relative path is handled by the Eclipse <code>IFolder</code> object itself)
+	 * @param resourceFilesMap Map of resource files to be imported in the project, with their destination names
+	 * @param overwriteExisting <code>true</code> to replace the content of existing files (the previous content is kept in the local history),
+	 * 		  <code>false</code> to leave them untouched
+	 *
+	 * @return <code>true</code> if imported properly, <code>false</code> otherwise
+	 */
+	protected boolean importResourcesToProject(String parentFolderPath, Map<File, String> resourceFilesMap, boolean overwriteExisting) {
+
+		return doImportResourcesToProject(null, parentFolderPath, resourceFilesMap, overwriteExisting);
 	}
 
 	/**
@@ -146,7 +161,22 @@
 
 		// With no folder path, each file's folder is chosen from its extension, so resourcesInputs
 		// must not be null.
-		return doImportResourcesToProject(resourcesInputs, null, resourceFilesMap);
+		return doImportResourcesToProject(resourcesInputs, null, resourceFilesMap, false);
+	}
+
+	/**
+	 * Import the files from the list in the destination directory as configured by the module parameters, optionally replacing the files already present in the project
+	 *
+	 * @param resourcesInputs Module parameters instance (cannot be <code>null</code>!)
+	 * @param resourceFilesMap Map of resource files to be imported in the project, with their destination names
+	 * @param overwriteExisting <code>true</code> to replace the content of existing files (the previous content is kept in the local history),
+	 * 		  <code>false</code> to leave them untouched
+	 *
+	 * @return <code>true</code> if imported properly, <code>false</code> otherwise
+	 */
+	protected boolean importResourcesToProject(IMxUResourcesInputs resourcesInputs, Map<File, String> resourceFilesMap, boolean overwriteExisting) {
+
+		return doImportResourcesToProject(resourcesInputs, null, resourceFilesMap, overwriteExisting);
 	}
 
 	/**
@@ -179,10 +209,11 @@
 	 * @param resourcesInputs Optional module parameters instance
 	 * @param parentFolderPath Optional Parent folder where to import the files in (the project relative path is handled by the Eclipse <code>IFolder</code> object itself)
 	 * @param resourceFilesMap Map of resource files to be imported in the project, with their destination names
+	 * @param overwriteExisting <code>true</code> to replace the content of files already present in the project
 	 *
 	 * @return <code>true</code> if imported properly, <code>false</code> otherwise
 	 */
-	private boolean doImportResourcesToProject(IMxUResourcesInputs resourcesInputs, String parentFolderPath, Map<File, String> resourceFilesMap) {
+	private boolean doImportResourcesToProject(IMxUResourcesInputs resourcesInputs, String parentFolderPath, Map<File, String> resourceFilesMap, boolean overwriteExisting) {
 
 		// The loop stops at the first failed file, and files imported before it stay in the
 		// project.
@@ -202,7 +233,7 @@
 			} else {
 				resourceParentFolderPath = parentFolderPath;
 			}
-			boolean importError = importFileToProject(resourceFile, resourceParentFolderPath, resourceFilesMap.get(resourceFile));
+			boolean importError = importFileToProject(resourceFile, resourceParentFolderPath, resourceFilesMap.get(resourceFile), overwriteExisting);
 
 			// importFileToProject returns true on success, so a false result aborts the remaining
 			// imports.
@@ -219,10 +250,11 @@
 	 * @param resourceFile Resource file to be imported
 	 * @param parentFolderPath The path of the parent folder for the file (cannot be <code>null</code>!)
 	 * @param destinationName Name for resource file to be created in project
+	 * @param overwriteExisting <code>true</code> to replace the content of a file already present in the project
 	 *
 	 * @return <code>true</code> if the import finished normally, <code>false</code> otherwise
 	 */
-	private boolean importFileToProject(File resourceFile, String parentFolderPath, String destinationName) {
+	private boolean importFileToProject(File resourceFile, String parentFolderPath, String destinationName, boolean overwriteExisting) {
 
 		InputStream contents;
 		try {
@@ -235,7 +267,7 @@
 		}
 		// The stream is closed here, also when the file exists and is not created from it.
 		try (InputStream resourceContents = contents) {
-			return doImportFileToProject(resourceContents, parentFolderPath, destinationName);
+			return doImportFileToProject(resourceContents, parentFolderPath, destinationName, overwriteExisting);
 		} catch (IOException e) {
 			MCULoggerPlugin.logException(MCUResourcesPlugin.getUniqueIdentifier(), e);
 			return false;
@@ -248,20 +280,29 @@
 	 * @param resourceContents Eclipse stream handle to content of the resource file to be imported
 	 * @param parentFolderPath The path of the parent folder for the file (cannot be <code>null</code>!)
 	 * @param destinationName Name for resource file to be created in project
+	 * @param overwriteExisting <code>true</code> to replace the content of a file already present in the project
 	 *
 	 * @return <code>true</code> if the import finished normally, <code>false</code> otherwise
 	 */
-	private boolean doImportFileToProject(InputStream resourceContents, String parentFolderPath, String destinationName) {
+	private boolean doImportFileToProject(InputStream resourceContents, String parentFolderPath, String destinationName, boolean overwriteExisting) {
 
 		try {
 			// Project-relative path, e.g. "Core/Src" + '/' + "main.c" gives "Core/Src/main.c".
 			IFile destFile = project.getFile(parentFolderPath + File.separatorChar + destinationName);
+			if (overwriteExisting) {
+				// The exists() check below shall see the file system, not a stale workspace view, to
+				// choose properly between creating and replacing.
+				destFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
 			// Only create the file when not already present in the project
 			if (!destFile.exists()) {
 				// Parent folders are only created for a new file; an existing file keeps its
-				// current content.
+				// current content unless overwriting is requested.
 				createParentRepositories(destFile);
 				destFile.create(resourceContents, true, null);
+			} else if (overwriteExisting) {
+				// The previous content is kept in the local history so user changes can be recovered.
+				destFile.setContents(resourceContents, true, true, null);
 			}
 			// The refresh runs for both new and existing files so the workspace matches the disk
 			// before returning.
